Iris shader detection is all-or-nothing today. If the API class loads but one of the two queried methods cannot be bound, both checks go dark. That includes the one that would have worked, so an active shader pack is treated as absent. A query that throws at call time fails quietly again on every frame, with nothing in the log. Each check should degrade on its own. A missing method should cost only that check. A call that breaks should be reported once and then stop being attempted, while the other check keeps working.

ShaderCompat resolves the Iris API lazily. On the first check it loads `IrisApi`, fetches the instance through `getInstance`, and binds `isShaderPackInUse` and `isRenderingShadowPass` as virtual method handles. All of that sits in a single try block. A `Throwable` anywhere in it nulls `api`, `packInUse` and `shadowPass` together and logs one warning. The class comment states this outright: without the mods, or when the API cannot be read, both checks return false.

This coupling is the weakness. The instance lookup really is shared, because neither handle is usable without `api`. The two method lookups do not depend on each other. If `findVirtual` fails for `isRenderingShadowPass`, for example against an API revision that lacks it or exposes it differently, the handle for `isShaderPackInUse` is discarded even though it was already bound. The effect reaches rendering. In the puff quad code, the shadow flag is computed as `shader && ShaderCompat.renderingShadowPass()` and `shader` comes from `shaderPackInUse()`. So losing the shadow method also makes the renderer believe no shader pack is active, and that is the wrong behaviour for the case it cares about most.

The second weakness is in `call`. A null handle returns false, which is fine. A handle that throws on invoke is caught, and false is returned with nothing logged. The handle stays in place, so the same failing call is attempted on every check. These checks run inside render paths, one of them on every staff arc frame, so a broken API means a thrown and swallowed exception per frame. Nobody can see why shader handling looks off.

My plan keeps the shared part shared and splits the rest. The class and instance lookup stay in one try. If that fails, `api` is nulled, the existing warning text is logged unchanged, and init returns, leaving both handles null. After that, each method is bound through a small private helper that takes the lookup, the type and the method name, and returns the handle or null. A failure in the helper logs a warning naming the method. To make that work, the public lookup and the `type` variable have to live outside the try, so I declare them before it and assign `type` inside. This is a local restructuring and touches nothing callers see.

For call-time failures, `call` gets the method name as a second argument, used in the log. When invoke throws, it compares the handle against `packInUse` and `shadowPass` by identity and nulls whichever matches. It then warns once and returns false. Later checks hit the null guard and return false without invoking anything. I considered keeping a separate failed flag per check, but the fields already encode "unavailable" as null, and the null check in `call` already handles that. Reusing null is the smallest consistent model.

One trade-off: a single throw disables a check for the session. The two methods are plain state getters, so a throw from one almost certainly means a broken integration rather than a transient hiccup. Retrying every frame only hides the problem, so I accept it. The fields are written only from the render path that calls these checks, and that is probably single-threaded, so nulling them there needs no extra synchronization. Things are no worse than the existing non-volatile `initDone`.

If `getInstance` returned null, the new code binds both handles, and the first invoke throws on the null receiver. That path now logs once per check and disables it, instead of failing quietly forever. It is an acceptable outcome without a special case.

Here are two examples. Iris is loaded with a pack active, and `isRenderingShadowPass` cannot be found. Today `shaderPackInUse()` returns false and `renderingShadowPass()` returns false. Afterwards `shaderPackInUse()` returns true and `renderingShadowPass()` returns false, with one warning naming the missing method. Second, both bind but `isShaderPackInUse` throws on invoke. Today every call returns false silently and invokes again next time. Afterwards the first call logs and returns false, and later calls return false without invoking. Without Iris or Oculus nothing changes: init returns before any lookup and both checks stay false. The existing test asserting `shaderPackInUse()` is false in the test environment therefore still holds.

Comments need mending. The class comment must say each check falls back on its own. The javadoc on `call` must mention that a throwing handle is dropped. The init comment about the warning logging at most once becomes "each warning logs at most once", since a partial failure can now emit one warning per method. A useful test would inject failing handles, which the static design makes awkward. At minimum the no-Iris case stays pinned. If the fields are made reachable for tests later, the identity-based nulling in `call` is the part to cover.

@@ -9,7 +9,9 @@
 
 /**
  * Reflective access to the Iris shader API, looked up once when Iris or Oculus is loaded.
- * Without them, or when the API cannot be read, both checks return false.
+ * Without them, or when the API cannot be read, both checks return false. Each check also falls
+ * back to false on its own when its method cannot be bound or its call throws, so one broken
+ * method does not disable the other.
  */
 public final class ShaderCompat {
     /**
@@ -25,7 +27,7 @@
 
     public static boolean shaderPackInUse() {
         init();
-        return call(packInUse);
+        return call(packInUse, "isShaderPackInUse");
     }
 
     /**
@@ -33,21 +35,31 @@
      */
     public static boolean renderingShadowPass() {
         init();
-        return call(shadowPass);
+        return call(shadowPass, "isRenderingShadowPass");
     }
 
     /**
      * The handle is null without Iris or Oculus or after a failed lookup. Any throwable from the
-     * call also reads as false.
+     * call also reads as false, and the handle is then dropped so the call is not retried.
      */
-    private static boolean call(MethodHandle handle) {
+    private static boolean call(MethodHandle handle, String name) {
         if (handle == null) {
             return false;
         }
         try {
             // invoke returns Object, so the result is cast to boolean.
             return (boolean) handle.invoke(api);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // A check that throws once is dropped, so a broken API does not throw on every frame.
+            if (handle == packInUse) {
+                packInUse = null;
+            }
+            if (handle == shadowPass) {
+                shadowPass = null;
+            }
+            Stormcaller.LOGGER.warn(
+                    "Stormcaller: Iris API call {} failed and now reads as false ({})",
+                    name, t.toString());
             return false;
         }
     }
@@ -56,27 +68,42 @@
         if (initDone) {
             return;
         }
-        // Set before the lookup, so a failure is not retried and the warning logs at most once.
+        // Set before the lookup, so a failure is not retried and each warning logs at most once.
         initDone = true;
         // Class.forName is tried only when one of these mod ids is loaded.
         if (!Services.PLATFORM.isModLoaded("iris") && !Services.PLATFORM.isModLoaded("oculus")) {
             return;
         }
+        // A public lookup is enough because only public API methods are bound.
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        Class<?> type;
         try {
-            Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-            // A public lookup is enough because only public API methods are bound.
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             api = lookup.findStatic(type, "getInstance", MethodType.methodType(type)).invoke();
-            packInUse = lookup.findVirtual(type, "isShaderPackInUse", MethodType.methodType(boolean.class));
-            shadowPass = lookup.findVirtual(type, "isRenderingShadowPass", MethodType.methodType(boolean.class));
         } catch (Throwable t) {
             // report the unreadable API instead of failing silently
             api = null;
-            packInUse = null;
-            shadowPass = null;
             Stormcaller.LOGGER.warn(
                     "Stormcaller: Iris is installed, but its API could not be read ({})",
                     t.toString());
+            return;
+        }
+        // Each check is bound on its own, so a missing method costs only that check.
+        packInUse = bind(lookup, type, "isShaderPackInUse");
+        shadowPass = bind(lookup, type, "isRenderingShadowPass");
+    }
+
+    /**
+     * Binds one boolean API method, or returns null and warns when it cannot be bound.
+     */
+    private static MethodHandle bind(MethodHandles.Lookup lookup, Class<?> type, String name) {
+        try {
+            return lookup.findVirtual(type, name, MethodType.methodType(boolean.class));
+        } catch (Throwable t) {
+            Stormcaller.LOGGER.warn(
+                    "Stormcaller: Iris API method {} is unavailable and reads as false ({})",
+                    name, t.toString());
+            return null;
         }
     }
 }
